An action can only have its read columns replaced as a whole list. Adding or dropping one input column means reading the list, editing it and passing it back, and that throws away every existing read link and builds new ones. Callers need a way to add a single read column, skipping one already read, and to remove one. Read links for other columns should stay untouched.

Today the read side of an action is reached only through getRhsColumns and setRhsColumns. setRhsColumns first strips every link whose isLeftHandSide is false. It then creates a fresh ColumnActionShadow for each column in the list, points it at this action and sets usedInExpression to true. To add one input column, a caller has to fetch the list, append to it and call the setter. Every read link object is then discarded and recreated, even for columns that did not change. Anything already set on those links is lost. For example, setDeployment pushes the deployment into each existing link, and the recreated links never receive it. Removing one column has the same cost. There is also no guard against reading the same column twice.

I want two narrow operations. addRhsColumn(col) adds a single read link unless a read link to an equal column already exists, and reports whether it added one. removeRhsColumn(col) drops the read links to that column and reports whether any went. Neither touches the left-hand link, even when it writes the same column, because that link means something different. I considered routing setRhsColumns through addRhsColumn so that all paths share the duplicate check. That would silently collapse duplicate entries in lists callers pass today, and the setter's behaviour should stay as it is. Instead I pull the link construction into a private createRhsLink helper that both the setter's loop and addRhsColumn use. The three settings that make a read link, and the comment explaining why usedInExpression is true, then live in one place.

Edge cases: addRhsColumn(null) returns false and adds nothing. A null read column has no meaning on its own, even though setRhsColumns would store one from a list. removeRhsColumn does accept null, so that a null read link stored through the setter can still be taken out again. The comparison is done by hand: both columns null, or col.equals(the link's column). The removal walks the set with an explicit Iterator and removes through it, as setRhsColumns and setLhsColumn already do. This avoids a concurrent modification. addRhsColumn returns the result of the set's add, so if ColumnActionShadow equality already treats the new link as present, the caller still learns that nothing changed.

Here is an example. Take an action whose left-hand link writes A and whose one read link reads B. addRhsColumn(C) leaves the B link object in place and adds a new link for C, so getRhsColumns gives B and C in the set's order, and the call returns true. addRhsColumn(B) finds the existing read link and returns false with the set unchanged. Today the only way to get the first result is setRhsColumns with the list B, C, and that also replaces the B link. removeRhsColumn(A) returns false and leaves the left-hand link, so getLhsColumn still gives A. removeRhsColumn(B) returns true and getRhsColumns gives only C.

A test should check four things. Adding keeps the identity of existing read link objects. Adding a column already read returns false. Removing never affects getLhsColumn. setRhsColumns still stores one link per list entry, duplicates included, exactly as before.

@@ -184,13 +184,52 @@
       }
 
       for (ColumnShadow col : columns) {
-         csa = new ColumnActionShadow();
-         csa.setAction(this);
-         csa.setColumn(col);
-         // Setting true is what makes isLeftHandSide false for these links.
-         csa.setUsedInExpression(true);
-         getColumnActions().add(csa);
-      }
+         getColumnActions().add(createRhsLink(col));
+      }
+   }
+
+   /**
+    * Adds one input column to the columns read by the action, unless a read link to it exists
+    */
+   public boolean addRhsColumn(ColumnShadow col)
+   {
+      if (col == null) {
+         return false;
+      }
+      for (ColumnActionShadow ca : getColumnActions()) {
+         if (!ca.isLeftHandSide() && col.equals(ca.getColumn())) {
+            return false;
+         }
+      }
+      return getColumnActions().add(createRhsLink(col));
+   }
+
+   /**
+    * Removes the read links to one column; the left-hand link stays even if it writes that column
+    */
+   public boolean removeRhsColumn(ColumnShadow col)
+   {
+      boolean removed = false;
+      Iterator<ColumnActionShadow> iter = getColumnActions().iterator();
+      while (iter.hasNext()) {
+         ColumnActionShadow ca = iter.next();
+         if (!ca.isLeftHandSide() &&
+               (col == null ? ca.getColumn() == null : col.equals(ca.getColumn()))) {
+            iter.remove();
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   private ColumnActionShadow createRhsLink(ColumnShadow col)
+   {
+      ColumnActionShadow csa = new ColumnActionShadow();
+      csa.setAction(this);
+      csa.setColumn(col);
+      // Setting true is what makes isLeftHandSide false for these links.
+      csa.setUsedInExpression(true);
+      return csa;
    }
 
 
